The active section of a search response is picked from hit counts alone, in the order geo, wp, yp. A response whose display index says yellow pages therefore yields the geo section as soon as geo has one hit. Callers should be able to ask for the section the response says to display, falling back on today's choice when that section has nothing to show. Existing callers must see no difference.

The helper class holds two kinds of knowledge that never meet. getActiveSearchResult ranks the sections by a fixed priority: geo if its hit count is above zero, then wp if its count is above zero, then yp whatever its count. The display-index checks tell which section the response itself wants shown. Nothing combines them, so a response that names yp but also carries a few geo hits is resolved to geo. XISearchResultWrapper takes its active result from the priority rule and also asks isYpResult and isWpResult about its response, so the two answers can disagree there.

I do not want to alter getActiveSearchResult itself. XISearchResultPersistor relies on it as well, and a different answer for mixed responses would probably change what gets stored. A separate method, getDisplayedSearchResult, lets a caller opt in, and each use can be moved over on its own merits later. I build it on the existing isWpResult and isYpResult checks rather than comparing index strings again, so there remains one definition of what each index means.

Only wp and yp need their own branch. For a geo index the priority rule already returns geo whenever it has hits, and when it has none the next section in line is the sensible answer, so that case can go straight to the fallback. A webshop index has no section among the three and goes the same way. A named section counts only if it is present and its hit count is above zero; otherwise the old rule decides, which avoids handing back an empty section while another has results. The index checks need getDispl() to be non-null, but the priority rule does not, so with no display information I skip the checks and use the fallback instead of failing. A missing search section also ends in the fallback, which gives null.

Take a response with a yp index, 2 geo hits and 15 yp hits. getActiveSearchResult gives geo and keeps doing so; the new method gives the yp section. Now take a yp index with 0 yp hits, no geo section and 3 wp hits. The yp branch finds nothing to show, the fallback runs, and both methods give wp.

Tests should pin down the first example for both methods side by side, its counterpart with a wp index and geo hits present, and the fallback for an empty named section, a missing named section, a webshop index and absent display information. Two comments need attention too: the opening one says that a single helper chooses a section, which stops being true, and the description of the priority rule should say outright that it disregards the display index, so that a reader can tell which of the two methods to call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a parsed SearchResponse. One chooses which of the geo, wp or yp
- * sections to treat as the active result; the others compare the response's display index with a
+ * Static helpers that read a parsed SearchResponse. Two choose which of the geo, wp or yp
+ * sections to use: one goes by hit counts alone, the other looks at the display index first and
+ * falls back on the hit counts. The rest compare the response's display index with a
  * DisplayType name. All of them need a non-null response, and the display-index checks also need
  * getDispl() to be non-null.
  */
@@ -16,7 +17,32 @@
 
 public class SearchResultExtractionUtils {
   /**
-   * Priority is geo, then wp, then yp. Geo wins when its hit count is above zero, otherwise wp
+   * Returns the section that the display index names, if that section has hits: wp for a wp index
+   * and yp for a yp index, even when geo has hits too. In every other case the choice is that of
+   * getActiveSearchResult, for example for a geo or webshop index, for a named section that is
+   * missing or has no hits, or when getDispl() is null.
+   */
+  public static ActiveSearchResult getDisplayedSearchResult(SearchResponse searchResponse) {
+    Search search = searchResponse.getSearch();
+    if (search != null && searchResponse.getDispl() != null) {
+      if (isWpResult(searchResponse)) {
+        Wp wp = search.getWp();
+        if (wp != null && wp.getHits() > 0) {
+          return wp;
+        }
+      } else if (isYpResult(searchResponse)) {
+        Yp yp = search.getYp();
+        if (yp != null && yp.getHits() > 0) {
+          return yp;
+        }
+      }
+    }
+    return getActiveSearchResult(searchResponse);
+  }
+
+  /**
+   * Priority is geo, then wp, then yp, whatever the display index names.
+   * Geo wins when its hit count is above zero, otherwise wp
    * wins if its count is above zero, otherwise yp is returned even with no hits, and it may be
    * null. A missing section counts as zero hits, so geo null and wp with 3 hits gives wp. The
    * result is null when there is no search section.
